On the order detail page, tapping the complaint button while owner assistance is in progress warns the user that leaving may make the assistance fail, and asks whether to leave. The title bar's back button also leaves the page, yet it goes straight back with no warning, so one careless tap can cost the user the assistance.

Please have the title bar's back button ask for the same confirmation while assistance is in progress. Cancelling should keep the user on the page, and confirming should go back as it does today. With no assistance in progress, back must stay immediate. The complaint button's behaviour and the system back key are not part of this.

The title bar listener treats its two exits differently. `onRightClick` checks whether owner assistance is in progress and, if it is, shows a dialog titled "离开此页面可能会造成号主协助失败，是否离开？" before the complaint flow starts. `onBackClick` only calls `activity.onBackPressed()`. The warning text is about leaving the page, and the back button is the most direct way to do that, so the button that most needs the question is the one that never asks it.

The condition already exists as a local value in `onRightClick`: `layoutHzHelp.root` and `layoutHzHelp.rlHelpIng` must both be `View.VISIBLE`. Back needs exactly the same test. If I copied the expression into `onBackClick`, the two buttons could later disagree about what counts as assistance in progress. I therefore move it into a private function, `isAssistActive()`, and both handlers call that. The comparison itself stays the same, so the complaint path reaches its dialog in the same cases as now.

The dialog can be shared only in part. Its title and its "取消" button suit both handlers, but the confirm action differs. For a complaint, "离开" runs `LeaveDialogConfirm`, which according to the comment beside it stops assistance and then repeats the cap logic of `submitComplaint`. Reusing that callback for back would push a user who only wants to go back into the complaint flow. So `newLeaveDialog()` sets the title and the cancel button, and each handler sets its own confirm button and shows the dialog.

I considered a helper that takes the confirm callback as a parameter and also shows the dialog. That would force me to name the callback type that `setConfirmButton` expects, and these lines do not establish it. Returning the prepared dialog avoids the question. For back I pass a lambda to `setConfirmButton`, in the same way that `setCancelButton("取消") { }` already takes one. The two setters probably accept the same callback type, and compiling will settle that.

Take a tap on back with `root` and `rlHelpIng` both `VISIBLE`. Today `onBackPressed()` runs at once and no question appears. With the new code `isAssistActive()` returns true, the leave dialog is shown and the handler returns. Tapping "取消" runs an empty callback, so the user stays on the order. Tapping "离开" calls `activity.onBackPressed()`, the same call that a back tap makes now.

Now take `root` as `VISIBLE` and `rlHelpIng` as `GONE`, which means that the assistance layout is on screen but its in-progress part is not. `isAssistActive()` returns false, and back calls `onBackPressed()` immediately, just as it does at present. The result is the same when `root` itself is not `VISIBLE`, whatever the state of `rlHelpIng`. Users without assistance in progress therefore get no extra step.

Confirming calls `activity.onBackPressed()` directly and does not go through `onBackClick` again. That matters because the panel is probably still visible at that moment, and re-entering the handler would only open the same question again. It also covers the case where assistance ends while the dialog is open: "离开" still goes back, which is what the user has just chosen. I do not stop assistance explicitly on this path, because the back button does not do so in this handler today, and the request is only for a confirmation.

One thing has to be checked in `OrderDetailActivity` before this goes in. If its `onBackPressed()` already asks a similar question while assistance is running, the user would see two dialogs in a row, and the check would belong in one place only. The system back key probably reaches the activity without passing through this listener, so it keeps whatever behaviour it has now. Covering it would mean changing the activity, which the request leaves out.

On the complaint side nothing should look different. The tracking call still comes before the assistance check, the title and both button labels are the same strings, and "离开" still runs `LeaveDialogConfirm(activity, this)`. The only difference is that the cancel button is now set before the confirm button, which should not matter for two separate buttons. `OrderDetailActivity` creates the listener with itself as the only argument, and `LeaveDialogConfirm` and `ComplaintSubmitConfirm` hold it by its class name, so I leave the constructor and the class name alone. The header comment needs an update, since it describes back as plain delegation to the activity.

A test should pin down the back button first. With both views visible, a tap must show the dialog and must not call `onBackPressed()`; "取消" must leave that call count at zero, and "离开" must raise it to one without starting a complaint. With either view not visible, a tap must call `onBackPressed()` once and show no dialog. One more case should confirm that the complaint button still shows the same title during assistance and still hands "离开" to `LeaveDialogConfirm`, because that path now relies on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the order detail title bar. Back delegates to the activity, and the right button starts
- * a complaint. A complaint first honours the activity's block flag and sends a tracking event. It
- * then asks for confirmation while the owner-assistance panel is showing, and applies the daily
+ * a complaint. While the owner-assistance panel is showing, back asks for confirmation before it
+ * leaves the page. A complaint first honours the activity's block flag and sends a tracking event.
+ * It then asks for the same confirmation under the same condition, and applies the daily
  * price-rise warning cap kept in the key-value store before running the order-limit check. The
  * listener passes itself to the dialog callbacks, which read activity state such as orderVO, vm
  * and userToken.
@@ -21,6 +22,15 @@
 ) : TitleBarListener {
 
     override fun onBackClick(v: View) {
+        // 号主协助进行中时，返回前同样需二次确认离开
+        if (isAssistActive()) {
+            val dialog = newLeaveDialog()
+            // Unlike LeaveDialogConfirm, this only goes back and starts no complaint. It calls the
+            // activity directly, so the question is not asked a second time.
+            dialog.setConfirmButton("离开") { activity.onBackPressed() }
+            dialog.showSafely(activity.supportFragmentManager)
+            return
+        }
         activity.onBackPressed()
     }
 
@@ -33,16 +43,11 @@
         }
         EventTracker.track("zhwliteorderdesccomplain")
         // 号主协助进行中时，投诉前需二次确认离开
-        val isAssistActive = activity.binding.layoutHzHelp.root.visibility == View.VISIBLE &&
-                activity.binding.layoutHzHelp.rlHelpIng.visibility == View.VISIBLE
-        if (isAssistActive) {
-            val dialog = CommonTipBtn2Dialog.newInstance()
-            dialog.setTitleText("离开此页面可能会造成号主协助失败，是否离开？")
+        if (isAssistActive()) {
+            val dialog = newLeaveDialog()
             // LeaveDialogConfirm repeats the cap logic of submitComplaint after stopping
             // assistance, so a change to one must be mirrored in the other.
             dialog.setConfirmButton("离开", LeaveDialogConfirm(activity, this))
-            // Cancel runs an empty callback, so no complaint starts.
-            dialog.setCancelButton("取消") { }
             dialog.showSafely(activity.supportFragmentManager)
             return
         }
@@ -51,6 +56,26 @@
 
     override fun onRightTextClick(v: View) {
         // 右侧文字暂无逻辑
+    }
+
+    /**
+     * 号主协助是否正在进行。
+     * 协助布局与其中的进行中面板同时可见时，才算进行中。
+     */
+    private fun isAssistActive(): Boolean {
+        val helpLayout = activity.binding.layoutHzHelp
+        return helpLayout.root.visibility == View.VISIBLE &&
+                helpLayout.rlHelpIng.visibility == View.VISIBLE
+    }
+
+    /**
+     * 创建离开确认弹窗。
+     * 标题与取消按钮由返回和投诉共用，确认按钮由调用方设置。
+     */
+    private fun newLeaveDialog() = CommonTipBtn2Dialog.newInstance().apply {
+        setTitleText("离开此页面可能会造成号主协助失败，是否离开？")
+        // Cancel runs an empty callback, so the user stays on the page and no complaint starts.
+        setCancelButton("取消") { }
     }
 
     /**
